On the service agreement screen, the accept button can be pressed before any agreement is displayed, which submits an empty acceptance. This happens immediately in update mode, and elsewhere once the checkbox is ticked. The submitted ids can also differ from the agreements displayed, and the tick is lost when the screen is recreated.

Consent must match what the user sees. Accepting and ticking should be impossible while no agreements are displayed, including after an empty response. Accepting should submit exactly the displayed agreements. The tick should survive recreation, but clear when an agreement it did not cover appears.

The screen currently keeps consent in three local values inside `setupViews`. `agreementList` holds ids from the cached response, `agreementListRef` holds the list that the load job writes, and `agree` is a plain boolean for the checkbox. None of them knows about the others. Outside update mode the accept button is enabled from `agree` alone, so nothing ties "the user may accept" to "there is something on screen to accept".

The first consequence is the empty acceptance. In update mode the code sets `walletAgreementPositive.isEnabled = true` during setup, before it even looks at `ServiceAgreementCache`. If the cache is empty, `fetchAgreements()` starts and the button is already live. A tap at that moment evaluates `agreementList.ifEmpty { ... }` with both sources empty, and `acceptAgreements` receives an empty list. Outside update mode the same thing happens one tap later, because the checkbox can be ticked while the list is still loading.

The second consequence is a possible mismatch between the display and the submission. `agreementList` is assigned only on the cache path, and cached ids win whenever they are not empty. The load job's collector also calls `updateAgreement`, which puts its response on screen. If the view model delivers a response after the cached one, which probably can happen when it outlives a recreated view, the user reads the newer list while the button submits the older ids.

Take cached ids 3 and 7, followed by a response with ids 3, 7 and 9. Today the screen shows three agreements, a tick made for the first two stays in place, and accepting sends [3, 7]. Agreement 9 is displayed and apparently agreed to, yet it is never submitted. In the new code `updateAgreement` records [3, 7, 9] as the displayed ids, the tick for 3 and 7 no longer covers them all, and both the checkbox and the button go back to their unticked state. Once the user ticks again, accepting sends [3, 7, 9].

The third consequence is that the tick disappears on recreation. `agree` is a local variable that starts at false every time `setupViews` runs, and nothing writes it to saved state. A user who ticks the box and rotates the device has to tick it again, although the same agreements come back.

All three problems come from the same gap, so I want one source of truth instead of three separate guards. `shownAgreementIds` holds the ids on screen, and `updateAgreement` is the natural place to set it, because both the cache path and the collector go through that function. Accept then sends `shownAgreementIds` directly, and the rule that cached ids take priority has no job left to do.

For the tick I store the ids it was given for, not a boolean. A saved boolean would be simpler, but after recreation it would come back as true even if a different set of agreements had loaded, which carries consent over to text the user has not seen. With `agreedAgreementIds`, the `hasAgreed` property asks whether that set contains every displayed id. I use containment, not list equality, so a reordered response keeps the tick, and so does one that drops an agreement. Only an id that was not covered clears it.

`hasAgreed` also requires the displayed list to be non-empty. That check matters because `containsAll` on an empty list is true, so without it the checkbox would be drawn as ticked before anything had loaded. The same non-empty test drives `isEnabled` on the checkbox, so a tap during loading cannot record an agreement to nothing.

I keep `updateAgreeCheckbox(agree: Boolean)` public with its present signature, since other code may call it. It still draws the icon from its argument, but the button now needs displayed agreements plus either the tick or `isUpdate`. That takes the update mode rule out of setup, where today the button is force-enabled to undo an earlier disable. A small private `refreshAgreeState` sets the checkbox's enabled flag and then calls `updateAgreeCheckbox(hasAgreed)`. The click handler, the setup code and `updateAgreement` all go through it.

For update mode with an empty cache, the button changes from enabled at once to disabled until `updateAgreement` delivers at least one agreement. With cached ids 3 and 7 the user notices no difference, because `updateAgreement` runs within the same setup pass and enables the button straight away. The label and the hidden controls stay as they are.

Saved state goes through `onSaveInstanceState` and `onCreate` as an int array. I read it before calling `super.onCreate`, so the value is in place whenever the base class decides to set up the views. Restoring the ids does not tick anything by itself, because the box shows as ticked only once matching agreements are displayed again. `setupViews` also resets `shownAgreementIds` to an empty list, so a rebuilt view starts with accepting blocked, just as the local list starts empty today.

`agreementListRef` has to stay, because `LoadDataRepeatJob` takes it as a constructor argument and the collector writes the fetched list into it. The fragment simply stops reading it when the user accepts. `updateAgreement` still returns the list of ids and still sends the logo URL even when the agreement list is null, so the collector's use of it is unaffected.

There is one deliberate trade-off. A response with no agreements, or a load that fails, now leaves the accept button disabled, where today a tap sends an empty list. I think that is right, because an acceptance that names no agreement records nothing useful. Whether the load job tells the user about a failed request still has to be checked, since in update mode the decline button is hidden and leaving the screen is then the only way forward.

A test should pin down that the button is disabled in update mode with an empty cache and becomes enabled once a non-empty response is shown. It should check that tapping the checkbox before that has no effect. It should tick [3, 7], show [7, 3] and expect the tick to remain, then show [3, 7, 9] and expect it to clear, with a later accept sending [3, 7, 9]. Finally, it should recreate the fragment after a tick and expect the box to be ticked again when the same ids are displayed.

@@ -3,12 +3,15 @@
  * agreements. setupViews wires the buttons and checkbox, launches LoadDataRepeatJob and
  * SubmitRepeatJob, then picks a mode from the autowired flags. The signed view hides every action
  * control and fetches signed agreements. Otherwise a cached response is shown directly, or
- * agreements are fetched through the view model. Accepted ids come from the cache path's return
- * value, or else from the list held in a shared reference passed to the load job. Item taps and
- * the logo URL reach the host as fragment results under requestKey.
+ * agreements are fetched through the view model. Accepting always sends the ids of the agreements
+ * on screen, so it stays blocked until there are some, and outside update mode the user must also
+ * have ticked the checkbox for all of them. The tick is remembered as the set of ids it was given
+ * for, so it survives recreation but clears when an agreement it does not cover appears. Item taps
+ * and the logo URL reach the host as fragment results under requestKey.
  */
 package com.belvivia.moss.wallet.settings.auth
 
+import android.os.Bundle
 import com.drake.brv.BindingAdapter
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -51,6 +54,25 @@
     var isUpdate: Boolean = false
 
     /**
+     * Ids of the agreements currently on screen, set by updateAgreement. Accepting sends exactly
+     * these, whether they came from the cache or from the load job.
+     */
+    private var shownAgreementIds: List<Int> = emptyList()
+
+    /**
+     * Ids the user has ticked the checkbox for. Keeping the ids instead of a flag means that a
+     * tick never carries over to an agreement that was not on screen when it was given.
+     */
+    private var agreedAgreementIds: Set<Int> = emptySet()
+
+    /**
+     * True while there are agreements on screen and the tick covers all of them. The order of the
+     * agreements does not matter, and neither do ticked ids that are no longer shown.
+     */
+    private val hasAgreed: Boolean
+        get() = shownAgreementIds.isNotEmpty() && agreedAgreementIds.containsAll(shownAgreementIds)
+
+    /**
      * Built on first use, so the binding must exist by then; the recycler is set up with
      * AgreementListSetup bound to this fragment.
      */
@@ -58,6 +80,17 @@
         binding.walletUserAgreementRecycler.setup(AgreementListSetup(this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the ids are known whenever the base class sets up the views.
+        agreedAgreementIds = savedInstanceState?.getIntArray(STATE_AGREED_IDS)?.toSet() ?: emptySet()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_AGREED_IDS, agreedAgreementIds.toIntArray())
+    }
+
     override fun createBinding(): UserAgreementBinding {
         return UserAgreementBinding.inflate(layoutInflater)
     }
@@ -67,29 +100,28 @@
     }
 
     override fun setupViews() {
-        // Holds ids from the cached response and is assigned only on the cache path.
-        var agreementList: List<Int> = emptyList()
-        // This Ref is passed to LoadDataRepeatJob and read on accept, so the job and the click
-        // lambda share one list.
+        // Nothing is on screen yet, so nothing can be accepted until updateAgreement runs.
+        shownAgreementIds = emptyList()
+        // LoadDataRepeatJob stores the fetched list in this Ref. Accepting does not read it, but
+        // uses shownAgreementIds, which updateAgreement sets for fetched lists too.
         val agreementListRef = Ref.ObjectRef<List<WalletServiceAgreementData>>().apply { element = emptyList() }
 
         ViewUtils.setOnClick(binding.walletAgreementPositive) {
-            // Cached ids win, and the reference's ids are used only when they are empty; for
-            // example, cached ids [3, 7] send [3, 7] whatever the reference holds.
-            viewModel.acceptAgreements(agreementList.ifEmpty { agreementListRef.element.map { it.agreementId } })
+            // The button is enabled only while agreements are on screen, so the list is not empty.
+            viewModel.acceptAgreements(shownAgreementIds)
         }
         ViewUtils.setOnClick(binding.walletAgreementNegative) {
             requireActivity().finish()
         }
 
-        // The checkbox starts unchecked, which disables the positive button until the user taps
-        // the checkbox.
-        var agree = false
-        updateAgreeCheckbox(agree)
+        // Ticking records exactly the agreements on screen, and unticking withdraws all of them.
         binding.walletAgreeCheckbox.setOnClickListener {
-            agree = !agree
-            updateAgreeCheckbox(agree)
-        }
+            agreedAgreementIds = if (hasAgreed) emptySet() else shownAgreementIds.toSet()
+            refreshAgreeState()
+        }
+        // The checkbox and the positive button start disabled; updateAgreement refreshes them once
+        // there are agreements to show.
+        refreshAgreeState()
 
         // Both jobs run in lifecycleScope, so they are cancelled when the fragment's lifecycle is
         // destroyed.
@@ -106,18 +138,17 @@
             ViewUtils.hide(binding.walletAgreementNegative)
             viewModel.fetchSignedAgreements()
         } else {
-            // The checkbox is hidden in update mode, so the button is re-enabled here after
-            // updateAgreeCheckbox(false) disabled it.
+            // The checkbox is hidden in update mode, so updateAgreeCheckbox enables the button as
+            // soon as agreements are on screen, without a tick.
             if (isUpdate) {
                 binding.walletAgreementPositive.setText(R.string.crypto_wallet_general_i_got_it_btn)
                 ViewUtils.hide(binding.walletAgreeCheckbox)
                 ViewUtils.hide(binding.walletAgreementNegative)
-                binding.walletAgreementPositive.isEnabled = true
             }
 
             // A cached response skips the network fetch entirely.
             ServiceAgreementCache.get()?.let {
-                agreementList = updateAgreement(it)
+                updateAgreement(it)
             } ?: run {
                 viewModel.fetchAgreements()
             }
@@ -128,10 +159,21 @@
     fun updateAgreement(res: WalletServiceAgreementDataRes): List<Int> {
         val agreementList = res.agreementList
         adapter.setDifferModels(agreementList)
+        // From here on accepting sends these ids, and an earlier tick is kept only if it covers
+        // every one of them.
+        shownAgreementIds = agreementList?.map { it.agreementId } ?: emptyList()
+        refreshAgreeState()
         // The logo URL is sent even when agreementList is null, and in that case an empty id list
         // is returned.
         setFragmentResult(requestKey, bundleOf("resultAgreementLogoUrl" to res.agreementLogo))
-        return agreementList?.map { it.agreementId } ?: emptyList()
+        return shownAgreementIds
+    }
+
+    // Brings the checkbox and the accept button in line with the agreements on screen.
+    private fun refreshAgreeState() {
+        // With nothing on screen there is nothing to agree to, so the checkbox ignores taps.
+        binding.walletAgreeCheckbox.isEnabled = shownAgreementIds.isNotEmpty()
+        updateAgreeCheckbox(hasAgreed)
     }
 
     fun updateAgreeCheckbox(agree: Boolean) {
@@ -142,8 +184,9 @@
             0
         )
 
-        // The accept button is enabled only while the checkbox is checked.
-        binding.walletAgreementPositive.isEnabled = agree
+        // Accepting needs agreements on screen, and also a checked checkbox unless update mode
+        // hides it.
+        binding.walletAgreementPositive.isEnabled = shownAgreementIds.isNotEmpty() && (agree || isUpdate)
     }
 
     companion object {
@@ -152,6 +195,11 @@
          */
         const val RESULT_AGREEMENT_DETAIL_TITLE = "resultAgreementDetailTitle"
         const val RESULT_AGREEMENT_DETAIL_PATH = "resultAgreementDetailPath"
+
+        /**
+         * Saved-state key of the agreement ids the checkbox was ticked for.
+         */
+        private const val STATE_AGREED_IDS = "stateAgreedAgreementIds"
 
         /**
          * The argument keys are the autowired field names read by UserAgreementFragment_Inject.
